When the user scrolls a message list and another page arrives, the whole list is redrawn, including every row already on screen, although the new items only go at the end. The work is repeated for each page, in the middle of scrolling, which is when it hurts most. Even a later page that brings no items causes a full redraw.

Loading a further page should cost only what the new rows cost, and an empty further page should leave the rows alone. Pull-to-refresh, the empty-state text, the item order and paging should behave as they do today.

The success callback handles two different situations. When currentPage is 1 it clears listData and ends the refresh indicator; otherwise it ends the load-more indicator and keeps what is there. In both cases it adds the received items at the end of listData, and then both paths meet in the same adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every attached row as stale and bind it again. For a first page that is fair, because the old content really is gone. For a later page it is wasted work, since no existing item has moved or changed.

The cost lands at a bad moment. A further page is requested while the user scrolls towards the end, so the rebind of the visible rows competes with the frames of that scroll. How heavy one bind is depends on CommunityJoinNotifiAdapter; message rows probably set several texts and perhaps an image, so avoiding the rebind is worthwhile, though I have no measurement to quote.

The callback already holds all that is needed for a precise report. If I take listData.size() after the possible clear and before addAll, that number is the position of the first new row, and the growth afterwards is the number of new rows. notifyItemRangeInserted with those two values lets RecyclerView keep the existing holders bound and bind new ones only as they come into view. Comparing the old and new lists item by item would also work, but it would spend effort rediscovering something the append already tells me, and it would need a notion of item identity that this code does not have.

I take the first-page decision once, into isFirstPage, and do not test currentPage again at the end. The page number is advanced within the same callback after the items are stored, so a late comparison with 1 would see the next page number and send a refresh down the wrong branch. A first page keeps notifyDataSetChanged, because clearing and refilling really does replace everything.

Take a list of 20 items and a second page with 10 more. Today listData grows to 30 and the full notification invalidates all visible rows. With the new lines oldSize is 20, addedCount is 10, and the adapter hears that 10 rows were inserted at position 20. If that second page is empty or its list is null, today the full notification still goes out; afterwards addedCount is 0 and no notification is sent. For a refresh that returns 10 items, the list is cleared, isFirstPage is true and the full notification goes out as now.

Counting from the actual list, and not from a page number times a page size, matters because the adapter calls showNoData on this activity, which suggests it can probably remove rows itself. If so, a count taken when the response arrives still gives the right start. Should all rows be gone by then, the range simply starts at 0, and the listData.isEmpty() check still chooses the empty-state text before the adapter is told anything.

Two assumptions about the adapter still have to be checked. Its item count should equal the size of the list it is given, with no extra header row, otherwise the reported position is shifted. It should also report its own changes to the list, because a later page no longer hides an unreported one behind a full redraw. A row whose look depends on being last would need attention too, as the former last row is no longer bound again.

The item animator is already null, so inserted rows appear without animation, just as redrawn ones do; the comment there names only notifyDataSetChanged and has to cover both cases. A test should pin down that a first page triggers a full change notification, that a second page of 10 after 20 items reports exactly position 20 and count 10, and that an empty later page reports nothing while the earlier rows stay.

@@ -3,8 +3,9 @@
  * ApplyHistoryActivity. onCreate reads the type from the intent, falling back to the data URI,
  * sets up the views and calls onRefresh. onRefresh resets currentPage to 1 and onLoad keeps it;
  * both call getData, whose success callback replaces or extends listData, advances currentPage and
- * updates the empty-state text. canLoadMore compares currentPage with the totalPage reported by
- * the last response.
+ * updates the empty-state text. A first page redraws the whole list, while a later page reports
+ * only the rows it added. canLoadMore compares currentPage with the totalPage reported by the
+ * last response.
  */
 package cn.britenor.android.jyq.businessModel.message.activity;
 
@@ -124,7 +125,8 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With no item animator, notifyDataSetChanged redraws rows without change animations.
+        // With no item animator, a refresh redraws the rows and a further page inserts its rows
+        // without animations.
         recyclerView.setItemAnimator(null);
         adapter = new CommunityJoinNotifiAdapter(this, listData);
         recyclerView.setAdapter(adapter);
@@ -168,12 +170,16 @@
                 // currentPage still holds the page just fetched; 1 means a refresh, which drops
                 // the old items and ends the refresh indicator, while later pages end the
                 // load-more indicator.
-                if (currentPage == 1) {
+                boolean isFirstPage = currentPage == 1;
+                if (isFirstPage) {
                     listData.clear();
                     waveSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     waveSwipeRefreshLayout.setLoading(false);
                 }
+                // Taken before the new items are added, so on a later page it is the position of
+                // the first new row.
+                int oldSize = listData.size();
                 List<MessageItem> itemList = response.getData();
                 if (itemList != null && (!itemList.isEmpty()))
                     listData.addAll(itemList);
@@ -183,7 +189,11 @@
                 // Checked on the whole list, so an empty later page leaves earlier rows shown.
                 if (listData.isEmpty()) showNoData();
                 else hideNoData();
-                adapter.notifyDataSetChanged();
+                // A first page replaces every row; a later page leaves the existing rows as they
+                // are, so only the new ones are reported. currentPage has moved on by now, hence
+                // the flag.
+                if (isFirstPage) adapter.notifyDataSetChanged();
+                else notifyItemsAppended(oldSize);
             }
 
         }).sendRequest();
@@ -193,6 +203,17 @@
         tv_nodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports the items from position oldSize to the end of listData as inserted, so the rows
+     * already on screen are not bound again. With oldSize 20 and 30 items in the list, 10 rows are
+     * reported at position 20; when nothing was added, nothing is reported.
+     */
+    private void notifyItemsAppended(int oldSize) {
+        int addedCount = listData.size() - oldSize;
+        if (addedCount > 0)
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+    }
+
     private void hideNoData() {
         tv_nodata.setVisibility(View.GONE);
     }
